Building an `InvalidBundle` or `SomethingWentWrong` error with a null title or message throws, so a failure that arrives without full text turns into a crash while it is being reported. Whitespace-only text is accepted, but it is kept as if it were something to show.

Both errors should be constructible whatever text is available. A null or blank title or message, including one made only of no-break spaces, should read back as an empty string, independently of the other. Such errors should therefore compare equal. Text with visible characters must stay exactly as given, surrounding spaces included.

`InvalidBundle` and `SomethingWentWrong` exist to carry a title and a message to whoever shows or handles the failure. Both constructors begin by passing each argument to `Intrinsics.checkParameterIsNotNull`, and only then store it. A null in either position therefore ends in an `IllegalArgumentException`, and no error object is produced at all.

That is the wrong moment to be strict. These objects are made when something has already gone wrong, which is when the text is least dependable. The checkout error code, for instance, reads `title` and `message` from an API error into plain strings. Those probably end up in one of these constructors, and a reply that omits a field would probably leave a null there. The user then gets a crash in place of the failure that was supposed to be reported.

There is a quieter half to the same problem. A title of two spaces passes the null check and is stored untouched. A reader that asks whether the title is empty is told that it is not, and may lay out a heading with nothing visible in it. Null, empty and whitespace-only text all mean that there is nothing to show, yet today the first throws, the second is stored as empty and the third looks like content.

I want one representation for absent text, and the empty string is the natural one. The fields are public and final, and code reading them has never had to deal with null, because the constructors refuse it. Letting null through into the fields would only move the crash from the constructor to the first reader that calls a method on the title. The null branches in `hashCode` might seem to invite that approach, but the comment in the `InvalidBundle` constructor says outright that they never run for a constructed instance.

I also consider filling in a stock phrase when text is missing, and decide against it. Wording and translation belong to the code that displays the error, and an invented title would be indistinguishable from one that was really supplied. An empty string leaves that choice to the reader, which can test for it cheaply. Dropping the whole error when both parts are absent is no better, since its type alone already tells callers what kind of failure happened.

The rule is identical for four assignments across two classes, so it belongs in one private static method on the enclosing `Error` class, which both nested classes can call directly. It returns the empty string for null, then looks for the first character that is not a space of some sort. If it finds one it returns the argument itself; if it runs off the end it returns the empty string. An empty argument skips the loop and comes out as empty, as it does now.

What counts as blank needs some care. `trim` would be shorter, but it only strips characters up to U+0020, so a title holding a single no-break space would survive as content. `Character.isWhitespace` deliberately leaves the no-break spaces out as well, while `Character.isSpaceChar` includes them but leaves out tabs and line feeds. Testing with both covers the cases that look empty on a screen. I do not trim text that has visible characters: " Payment declined " keeps its outer spaces, because tidying supplied wording is a separate decision that nobody needs here.

Take `new InvalidBundle(null, "b")`. Under the present lines the first check throws and nothing is built. Under the new ones the title becomes the empty string and the message stays "b", and the hash is 0 times 31 plus 98, which is 98. The two arguments are treated separately, so a missing title never costs the caller a good message, and the reverse holds too.

Now take `new SomethingWentWrong("  ", "b")` with two spaces as the title. Today it is stored as two spaces, whose hash is 1024, so the object hashes to 31744 plus 98, or 31842. Afterwards the title is empty and the hash is 98, the same as for a null or empty title. Since the types compare by value, all three spellings of a missing title then count as the same error. That is a visible difference for anyone comparing or keying on these objects, and it is the one I want. Ordinary text is unaffected: "a" and "b" give 3105 before and after.

With the constructors guaranteeing non-null fields, the null branches in both `hashCode` methods have nothing left to guard, and the comment explaining them by rejection becomes false. I reduce each method to the plain formula, still 31 times the title hash plus the message hash, so results do not shift for text that is stored as it was. The worked example in the comment still holds, and I add that missing text hashes to 0.

The contract also has to be written where a reader will meet it. The public fields should say that they are never null and that empty means no text was given, and the constructors should say that null is acceptable. The header comment gets the same rule in general terms. Constructor signatures, field names and field types all stay, so existing callers keep compiling, and anyone passing visible text gets the same object contents as before.

Tests should pin both classes, because the point is that they follow the same rule. For each I would build one with a null title, one with a null message and one with both null, and assert empty strings without an exception. Then I would check a tab, a run of spaces and a no-break space, each reading back as empty and equal to the null case with a matching hash. A padded but visible title should come back unchanged, and the pair "a" and "b" should still hash to 3105.

@@ -3,7 +3,9 @@
  * exposed as single shared instances, so reference comparison identifies them. InvalidBundle and
  * SomethingWentWrong carry a title and a message and compare by value, with matching equals,
  * hashCode and toString. Equal strings in those two types still never make them equal, since each
- * equals checks its own class.
+ * equals checks its own class. Title or message text that is null or blank is stored as an empty
+ * string, so such an outcome can be built from whatever a failed call hands over, and its title
+ * and message are never null.
  */
 package app.core;
 
@@ -20,6 +22,27 @@
         this();
     }
 
+    /**
+     * Gives the text to store for a title or message that may be missing at its source.
+     *
+     * Null, empty and whitespace-only input all mean that there is nothing to show, so each of
+     * them gives the empty string. Any other text is returned as it is, including leading and
+     * trailing spaces.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public static final class NetworkFailure extends app.core.Error {
         /**
          * One shared instance; default Object equality compares by identity.
@@ -32,17 +55,23 @@
     }
 
     public static final class InvalidBundle extends app.core.Error {
+        /**
+         * Never null; empty when no title was given.
+         */
         public final String title;
+        /**
+         * Never null; empty when no message was given.
+         */
         public final String message;
 
+        /**
+         * Either argument may be null or blank and is then stored as an empty string, without
+         * affecting the other. Reporting a failure must not fail because its text is missing.
+         */
         public InvalidBundle(String title, String message) {
             super();
-            // Nulls are rejected here, so the null branches in hashCode never run for a
-            // constructed instance.
-            Intrinsics.checkParameterIsNotNull(title, "title");
-            Intrinsics.checkParameterIsNotNull(message, "message");
-            this.title = title;
-            this.message = message;
+            this.title = textOrEmpty(title);
+            this.message = textOrEmpty(message);
         }
 
         @Override
@@ -64,12 +93,9 @@
 
         @Override
         public final int hashCode() {
-            String title = this.title;
             // 31 times the title hash plus the message hash: title "a" (97) and message "b" (98)
-            // give 3007 + 98 = 3105.
-            int hash = (title != null ? title.hashCode() : 0) * 31;
-            String message = this.message;
-            return hash + (message != null ? message.hashCode() : 0);
+            // give 3007 + 98 = 3105. Neither field is null; missing text is empty and hashes to 0.
+            return this.title.hashCode() * 31 + this.message.hashCode();
         }
 
         @Override
@@ -95,18 +121,23 @@
     }
 
     public static final class SomethingWentWrong extends app.core.Error {
+        /**
+         * Never null; empty when no title was given.
+         */
         public final String title;
+        /**
+         * Never null; empty when no message was given.
+         */
         public final String message;
 
         /**
-         * Same title and message rules as InvalidBundle, but as a separate type.
+         * Same title and message rules as InvalidBundle, but as a separate type: null or blank
+         * text is accepted and stored as an empty string.
          */
         public SomethingWentWrong(String title, String message) {
             super();
-            Intrinsics.checkParameterIsNotNull(title, "title");
-            Intrinsics.checkParameterIsNotNull(message, "message");
-            this.title = title;
-            this.message = message;
+            this.title = textOrEmpty(title);
+            this.message = textOrEmpty(message);
         }
 
         @Override
@@ -126,10 +157,8 @@
 
         @Override
         public final int hashCode() {
-            String title = this.title;
-            int hash = (title != null ? title.hashCode() : 0) * 31;
-            String message = this.message;
-            return hash + (message != null ? message.hashCode() : 0);
+            // Same formula as InvalidBundle; the constructor leaves neither field null.
+            return this.title.hashCode() * 31 + this.message.hashCode();
         }
 
         @Override
